The English strings give only bare labels and unit suffixes for amounts, such as "Device count:", "Duration on screen" or "kb". Any screen that wants a natural phrase has to glue a number to them and handle singular and plural itself.

The English strings should supply complete phrases for a given number: connected devices, file size (1024-based, at most one decimal), message duration in minutes and seconds, products in a category, and strings in a message. They should also supply category and message deletion questions that state how many products are affected. One must read as singular. Existing texts stay exactly as they are.

The entries around amounts in this object are all fragments. `inscriptionForDeviceCount` is "Device count:", `showMessageOnScreenDuration` is "Duration on screen", `categoryTableProductsCount` is "Number of goods in category", and `b`, `kb`, `mb` and `gb` are only suffixes. None of them takes a number, so whoever needs a sentence with a number in it must build that sentence somewhere else.

That is awkward because the rules for such a sentence belong to the language. English needs "1 device" but "3 devices", and "1 product is" but "3 products are". If a screen concatenates these parts, English grammar ends up in screen code, and each screen has to repeat the singular check. The object that owns the English wording is the right place for it.

The deletion questions show the gap most clearly. `confirmQuestionForDeleteCategory` is "Do you want to delete category?", and the number of affected products has its own label, "Number of goods tied to the category:". With three tied products the present entries can only produce a question plus a label followed by 3. I want one text that reads "Do you want to delete category? 3 products are tied to it.", and for a single product "1 product is tied to it."

I make these functions and not further `val` entries, because the text depends on an argument. They are plain members without `override`. `ResStr` is a contract that other languages probably implement too, and a new abstract member there would force every one of them to define it at once. Plural rules also differ between languages, so whether the contract should take up these functions is a separate decision. Until then, code has to address `EngStrings` directly to use them, which is a real limit of this step.

The existing labels stay as they are. I could rewrite "Device count:" or the two questions, but code that already appends a number to them would then produce broken text. The `"eng"` key and the `ENG` entry of the localization enum keep resolving to this same object, so nothing changes for code that reads the current properties.

The shared part is one private helper, `counted`, which takes an amount and a singular noun. It returns the noun unchanged for 1 and with an added "s" for everything else. Every noun passed to it is regular: device, minute, second, product, linked product and string. A second parameter for irregular plurals would have no user today, so I leave it out and state the restriction in the comment.

The word "goods" needs a decision. The labels say "Number of goods in category", but "goods" has no singular form, so "1 goods" would be wrong. `disappearBindingAfterDeletion` already speaks of "linked products", so the counted phrases use "product". The column headers keep "goods", because changing them would alter existing texts.

For file sizes I choose steps of 1024 and at most one decimal digit. The digit comes from integer arithmetic: the remainder is multiplied by 10 and divided by the unit. `String.format` with the default locale could print a comma on some systems, which would look wrong in an English text. Taking the remainder first also keeps the multiplication small, so it cannot overflow a `Long` even for very large sizes.

The digit is cut off and not rounded, and that matters at the unit boundaries. For 1048575 bytes, the whole part is 1023 and the tenth is 9, which gives "1023.9 kb". Rounding would give "1024.0 kb", a value that should already appear in the next unit. One byte more gives "1 mb". For 1536 bytes the present entries offer only the suffix "kb", while `fileSizeText` returns "1.5 kb". For 1023 bytes it returns "1023 b". A zero tenth is dropped, so 1024 bytes reads "1 kb".

The duration function takes seconds and splits them at 60. An input of 45 gives "45 seconds", 60 gives "1 minute", and 90 gives "1 minute 30 seconds". I leave out an empty part, because "1 minute 0 seconds" reads badly. A message kept on a scale's screen for hours is unlikely, so there is no hour step, and 3600 seconds comes out as "60 minutes". The parameter is named `seconds`, so a caller holding another unit can see that it must convert first.

Zero needs care in two different ways. For plain amounts, "0 devices" and "0 seconds" are correct English, so `counted` needs no special branch. In the deletion texts, a sentence about 0 products would only add noise, so both functions return the existing question alone. With 0 tied products, `deleteCategoryText` therefore returns exactly `confirmQuestionForDeleteCategory`. Negative amounts have no meaning for any of these functions, and I do not treat them specially.

The message question follows the same pattern with a different consequence. `disappearBindingAfterDeletion` says that the messages will disappear from linked products, without saying how many. `deleteMessageText` with 1 returns "Do you want to delete message? It will disappear from 1 linked product.", and with 4 it ends in "4 linked products." Both functions reuse the question properties and do not repeat their literals, so a later correction of a question reaches the longer text as well.

Initialization order deserves a thought, since `messageTableStringsCount` reads `stringNumber` while the object is being initialized. The functions read the suffixes and questions only when they are called, so their position in the object is free as long as no property initializer calls them. The size steps are `const val`, which makes them compile-time constants outside that order altogether. The comment at the top of the source describes only labels and widths, so it should also mention the functions and this rule.

A test should pin down the boundaries: 0, 1 and 2 for every counted phrase, and 0, 1023, 1024, 1536, 1048575 and 1048576 bytes for the size. For the duration it should cover 0, 1, 59, 60, 61 and 120 seconds, where 61 must give "1 minute 1 second". For both deletion texts it should check that 0 equals the plain question, and that the category text switches between "is" and "are". It would also help to run the size check under a default locale with a decimal comma, so that nobody later replaces the integer arithmetic with locale-dependent formatting.

@@ -5,6 +5,11 @@
  * the object is first touched. Because of that, an entry that reads another entry must stay below
  * the one it reads. The dp values sit beside the text so that column and button widths can follow
  * the length of this language's labels.
+ *
+ * Beside the labels that introduce an amount there are functions that return a whole English phrase
+ * for a given number. They are not part of the ResStr contract. They read other entries only when
+ * they are called, so they may stand anywhere in the object as long as no entry calls them while the
+ * object is being initialized.
  */
 package ru.obmenia.localization
 
@@ -40,6 +45,14 @@
      */
     override val appLanguageChangeInfo = "Attention! To change the interface language you will need to restart the program."
     override val inscriptionForDeviceCount = "Device count:"
+
+    /**
+     * Phrase for the number of connected devices, for example "1 device connected" or
+     * "3 devices connected". It is complete by itself and needs no inscriptionForDeviceCount
+     * before it.
+     */
+    fun deviceCountText(devicesCount: Int): String = "${counted(devicesCount, "device")} connected"
+
     override val inscriptionConnected = "Connected to"
     override val selectIP = "Select device IP address:"
     override val groupMode = "Group mode"
@@ -100,12 +113,55 @@
     override val kb = "kb"
     override val mb = "mb"
     override val gb = "gb"
+
+    private const val BYTES_IN_KB = 1024L
+    private const val BYTES_IN_MB = 1024L * BYTES_IN_KB
+    private const val BYTES_IN_GB = 1024L * BYTES_IN_MB
+
+    /**
+     * File size in the largest unit that it fills at least once, for example "512 b", "1.5 kb" or
+     * "2 mb".
+     */
+    fun fileSizeText(bytes: Long): String = when {
+        bytes < BYTES_IN_KB -> "$bytes $b"
+        bytes < BYTES_IN_MB -> sizeInUnit(bytes, BYTES_IN_KB, kb)
+        bytes < BYTES_IN_GB -> sizeInUnit(bytes, BYTES_IN_MB, mb)
+        else -> sizeInUnit(bytes, BYTES_IN_GB, gb)
+    }
+
+    /**
+     * Gives at most one decimal digit and leaves out a zero one. The digit is cut off, not rounded,
+     * so a size just below the next unit never reads "1024 kb". Integer arithmetic keeps the
+     * decimal point independent of the system locale.
+     */
+    private fun sizeInUnit(bytes: Long, unit: Long, suffix: String): String {
+        val whole = bytes / unit
+        val tenths = bytes % unit * 10 / unit
+        return if (tenths == 0L) "$whole $suffix" else "$whole.$tenths $suffix"
+    }
+
     override val scenario = "Scenario:"
     override val getScenarioList = "Get list"
     override val setScenario = "Set scenario"
     override val showTechnicalMessageOnScreen = "Show test message"
     override val showMessageOnScreen = "Show text inside borders"
     override val showMessageOnScreenDuration = "Duration on screen"
+
+    /**
+     * Duration of a message on the screen in words, for example "45 seconds", "1 minute" or
+     * "1 minute 30 seconds". A part that is zero is left out, except that a zero duration reads
+     * "0 seconds".
+     */
+    fun messageDurationText(seconds: Int): String {
+        val minutes = seconds / 60
+        val restSeconds = seconds % 60
+        return when {
+            minutes == 0 -> counted(restSeconds, "second")
+            restSeconds == 0 -> counted(minutes, "minute")
+            else -> "${counted(minutes, "minute")} ${counted(restSeconds, "second")}"
+        }
+    }
+
     override val showMessageOnScreenTitle = "Title"
     override val showMessageOnScreenText = "Body text"
     override val gramsAbbreviated = "g."
@@ -203,6 +259,13 @@
     override val categoryCode: String = "Code"
     override val categoryTitle: String = "Title"
     override val categoryTableProductsCount: String = "Number of goods in category"
+
+    /**
+     * Phrase for the number of products in a category, for example "1 product" or "12 products".
+     * It says "product" because "goods", used in the column header, has no singular form.
+     */
+    fun categoryProductsCountText(productsCount: Int): String = counted(productsCount, "product")
+
     override val messageCode: String = "Code"
     override val stringNumber: String = "Number of strings"
     /**
@@ -210,6 +273,12 @@
      * too; it must stay below stringNumber for the same initialization-order reason.
      */
     override val messageTableStringsCount: String = stringNumber
+
+    /**
+     * Phrase for the number of strings in a message, for example "1 string" or "5 strings".
+     */
+    fun messageStringsCountText(stringsCount: Int): String = counted(stringsCount, "string")
+
     override val prefixScaleNumber: String = "Scale number"
     override val prefixGroupCode: String = "Group code"
     override val prefixProductType: String = "Type"
@@ -221,11 +290,41 @@
     override val deletedTypeCategory: String = "Type of category is deleted"
     override val confirmQuestionForDeleteCategory: String = "Do you want to delete category?"
     override val productsTiedToCategory: String = "Number of goods tied to the category:"
+
+    /**
+     * Question before deleting a category together with the number of products tied to it, for
+     * example "Do you want to delete category? 3 products are tied to it." Without tied products
+     * it is confirmQuestionForDeleteCategory alone.
+     */
+    fun deleteCategoryText(productsCount: Int): String {
+        if (productsCount == 0) return confirmQuestionForDeleteCategory
+        val verb = if (productsCount == 1) "is" else "are"
+        return "$confirmQuestionForDeleteCategory ${counted(productsCount, "product")} $verb tied to it."
+    }
+
     override val confirmQuestionForDeleteMessage: String = "Do you want to delete message?"
     /**
      * Shown together with confirmQuestionForDeleteMessage to state the consequence of deleting a
      * message that products are linked to.
      */
     override val disappearBindingAfterDeletion: String = "After deletion the messages will disappear from linked products"
+
+    /**
+     * Question before deleting a message together with the number of products that lose it, for
+     * example "Do you want to delete message? It will disappear from 4 linked products." Without
+     * linked products it is confirmQuestionForDeleteMessage alone.
+     */
+    fun deleteMessageText(productsCount: Int): String {
+        if (productsCount == 0) return confirmQuestionForDeleteMessage
+        return "$confirmQuestionForDeleteMessage It will disappear from ${counted(productsCount, "linked product")}."
+    }
+
     override val addNewItem: String = "Add new item"
+
+    /**
+     * Puts the amount before the noun and adds the plural "s" for every amount except 1, zero
+     * included. It suits only nouns with a regular plural, which all nouns in this object have.
+     */
+    private fun counted(amount: Int, noun: String): String =
+        if (amount == 1) "$amount $noun" else "$amount ${noun}s"
 }
